While a contract or draft is being saved, both save buttons still look tappable, yet every tap does nothing because of the internal guard. The user gets no sign that a request is running. There is also a worse case: if the server answers with an outer result other than the success value, the guard is never cleared. Both buttons then stay dead with no message until the screen is left. The buttons should be visibly disabled for the whole time a save is in flight. They should come back whenever the save ends without success, so the user can try again.

Today the two save buttons share one protection against double submission: the `isSubmitting` field. Each case in `onViewClicked` checks it, sets it to true, records `isDraft`, shows the loading dialog and starts a worker thread. That thread calls `editContract` or `addContract` depending on `isFromDraftList`. The guard only works inside the click handler. The buttons themselves never change state, so nothing on screen tells the user that a tap was ignored or that a request is still running.

The guard is cleared in exactly two places per request. One is the inner `else` branch, taken when `data.getData().getCode()` is non-zero. The other is `onErrorHandled`. In both response handlers the inner check sits inside `if (data.getRet() == App.successCode)`, and that `if` has no `else`. When the server replies with any other outer `ret`, the runnable falls through and `isSubmitting` stays true. From then on every tap on either button is dropped silently for the rest of the screen's life.

Take two example replies. In the first, the inner code is non-zero, say 3, with a message. The present code shows that message as a toast and sets the flag to false, and the buttons work again. In the second, the outer `ret` is anything other than `App.successCode`. The present code does nothing, and the buttons are inert for good. With the new lines, the first case still shows the toast and releases both buttons, which are re-enabled visibly. The second case also releases them, so the user can press save again.

I want the on-screen state and the guard to always agree. So I route every change of `isSubmitting` through one small private method, `setSubmitting`. It assigns the field and then sets `mBtnSaveDraft` and `mBtnSaveContract` enabled to the opposite of the flag. A separate enable call at each site would be easy to forget on a future path, and the missing outer `else` is exactly that kind of forgotten path.

The helper needs care with threads. It is called from the click handler on the main thread and from the response runnables that already run through `runOnUiThread`. It is also called from `onErrorHandled`, which the OkGo base callback probably invokes on the main thread, but I have not confirmed that. For that reason the field is written directly, and the two `setEnabled` calls are wrapped in `runOnUiThread`. On the main thread that runs immediately. From any other thread it is posted, instead of touching a view off the main thread and crashing.

The two click cases are identical apart from the value of `isDraft`. Adding the button toggling to each would double the duplication, so I fold them into `startSubmit(boolean draft)`. It keeps the same early return when a request is running, calls `setSubmitting(true)`, sets `isDraft`, shows the loading dialog and starts the same worker thread with the same `WeakReference` lookup and `isFromDraftList` choice. The thread body and the comment about `runOnUiThread` move over unchanged. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` compiles and behaves as before.

I keep the boolean guard instead of relying only on disabled buttons. A tap can already be queued when the first one disables the views, and the check costs nothing. Order matters too: `setSubmitting(true)` runs before the thread starts, so the flag is set before any response can arrive and clear it.

The missing outer branch becomes an `else` that calls `setSubmitting(false)` in both `addContract` and `editContract`. It shows no toast of its own. The inner message is not clearly meaningful when the outer result failed, and the base callback may already report such replies. Adding a toast could produce a duplicate or a message read from a missing object. The inner non-zero branch and `onErrorHandled` swap their plain assignment for the helper and keep their existing comments and toasts.

The success paths stay exactly as they are. After `finishActivitiesUpTo`, the EventBus posts and, for a draft, the start of `DraftListActivity`, the buttons remain disabled. This matches the documented intent that a successful save leaves both buttons inert, and now that inertness is visible. I update the Javadoc on `isSubmitting` so it names the new clearing case and states that the buttons mirror the flag.

One interaction with retries is worth a note. `retry()` calls `addContract` or `editContract` again without going through the click path, so the buttons simply stay disabled while the retried request runs. That is right. If the base class calls `onErrorHandled` around a retry, the buttons could be re-enabled while a retried request is still running. That timing existed for the flag before and is unchanged, but it is probably worth checking against the callback's actual order.

No request body, URL, event tag or `FormatType` value changes, so the server contract and the other screens listening on EventBus see the same traffic. `loadData2` is untouched. The buttons start enabled as laid out and are disabled only on the first submit.

A test should press save contract and assert that both buttons are disabled immediately. It should then feed a reply with a successful outer result and a non-zero inner code, and assert that both buttons are enabled again and that a second press starts a new request. A separate case should feed a reply whose outer `ret` differs from `App.successCode` and expect the same release. A third should simulate a network failure through `onErrorHandled` and expect the same. Finally, a fully successful reply should leave both buttons disabled.

@@ -53,8 +53,9 @@
 public class CreateContractOrSaveDraftActivity extends BaseActivity {
     /**
      * Guard against sending twice. It is set when either save button starts a request and cleared
-     * only when the server returns a non-zero code or the request fails, so a successful save
-     * leaves both buttons inert.
+     * when the server returns a non-zero code, an outer ret other than App.successCode, or the
+     * request fails, so a successful save leaves both buttons inert. It is only changed through
+     * setSubmitting, which keeps both save buttons disabled while it is set.
      */
     private boolean isSubmitting;
     /**
@@ -165,50 +166,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_contract:
-                // Both buttons take the same path and differ only in isDraft. The flag check drops
-                // taps made while a request is still running.
-                if (!isSubmitting) {
-                    isSubmitting = true;
-                    isDraft = false;
-                    showLoadingDialog();
-                    // Building the parameters and starting the request happen off the main thread.
-                    // Every UI change from the reply is pushed back with runOnUiThread in the
-                    // response handlers.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreateContractOrSaveDraftActivity reference = new WeakReference<>(CreateContractOrSaveDraftActivity.this).get();
-                            if (reference.isFromDraftList) {
-                                reference.editContract();
-                            } else {
-                                reference.addContract();
-                            }
-                        }
-                    }).start();
-                }
+                // Both buttons take the same path and differ only in isDraft.
+                startSubmit(false);
                 break;
             case R.id.btn_save_draft:
-                if (!isSubmitting) {
-                    isSubmitting = true;
-                    isDraft = true;
-                    showLoadingDialog();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreateContractOrSaveDraftActivity reference = new WeakReference<>(CreateContractOrSaveDraftActivity.this).get();
-                            if (reference.isFromDraftList) {
-                                reference.editContract();
-                            } else {
-                                reference.addContract();
-                            }
-                        }
-                    }).start();
-                }
+                startSubmit(true);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a create or edit request for the pressed button. The flag check drops taps made
+     * while a request is still running, and both buttons are disabled until it ends.
+     */
+    private void startSubmit(boolean draft) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        isDraft = draft;
+        showLoadingDialog();
+        // Building the parameters and starting the request happen off the main thread.
+        // Every UI change from the reply is pushed back with runOnUiThread in the
+        // response handlers.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CreateContractOrSaveDraftActivity reference = new WeakReference<>(CreateContractOrSaveDraftActivity.this).get();
+                if (reference.isFromDraftList) {
+                    reference.editContract();
+                } else {
+                    reference.addContract();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the guard flag and mirrors it on both save buttons. The buttons are only touched on
+     * the main thread, whichever thread calls this.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnSaveDraft.setEnabled(!submitting);
+                mBtnSaveContract.setEnabled(!submitting);
+            }
+        });
     }
 
     /**
@@ -280,10 +289,14 @@
                                             EventBus.getDefault().post(1, "NOTIFY_MAIN_TAB");
                                         }
                                     } else {
-                                        isSubmitting = false;
+                                        setSubmitting(false);
                                         ToastUtil.showTextToast(getApplicationContext(),
                                                 data.getData().getMsg());
                                     }
+                                } else {
+                                    // An outer ret other than App.successCode ends the request
+                                    // too, so the buttons are released for another try.
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -294,7 +307,7 @@
                         super.onErrorHandled();
                         // Clearing the guard after the base class handles the error lets the user
                         // press a save button again.
-                        isSubmitting = false;
+                        setSubmitting(false);
                     }
                 });
     }
@@ -358,10 +371,13 @@
                                             App.getInstance().finishActivitiesUpTo(2);
                                         }
                                     } else {
-                                        isSubmitting = false;
+                                        setSubmitting(false);
                                         ToastUtil.showTextToast(getApplicationContext(),
                                                 data.getData().getMsg());
                                     }
+                                } else {
+                                    // Same release as in addContract for an unexpected outer ret.
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -371,7 +387,7 @@
                     protected void onErrorHandled() {
                         super.onErrorHandled();
                         // Same reset as in addContract, so a failed edit can be resubmitted.
-                        isSubmitting = false;
+                        setSubmitting(false);
                     }
                 });
     }
